The SDK reads the web view's user agent once, on the first main-thread call, stores it and then uses it forever. The web view on a device is updated separately from the app, so after an update the SDK keeps sending an outdated user agent with VAST and tracking requests.

The stored user agent should be read again from the web view once it is about a week old. Apps that know the web view has changed should be able to ask for a fresh read. Background threads should keep getting the stored value meanwhile, never null when one exists.

Today getUserAgent reads KEY_USER_AGENT from the preferences and only goes to GNUtil.getUA when that value is null and the call is on the main looper. Once a user agent has been stored, the condition `ua == null` is never true again, so the value written on the first main-thread call is returned for the rest of the install's life. The reward video and fullscreen interstitial ads call getUserAgent from their activity, and the VAST and tracking requests call it with their context. Those requests send this string, so a stale one goes out with every ad request after the web view has been updated.

The cause is simply that nothing records when the user agent was stored. I will keep a second preference, KEY_USER_AGENT_SAVED_AT, holding the wall-clock time of the store, and a package-level constant USER_AGENT_MAX_AGE_MILLIS of seven days, computed with TimeUnit.DAYS.toMillis so the figure reads plainly. That needs an import of java.util.concurrent.TimeUnit. The new key sits beside the old one. KEY_USER_AGENT keeps its name and its contents, so saved data from earlier versions stays readable.

In getUserAgent the main-thread branch now runs when the stored value is null or when a small helper, isUserAgentExpired, says the stored time is too old. When that branch runs, it asks the web view. Only when the web view actually returns something does it replace the value and write both keys in one editor, so they cannot drift apart. If the web view returns null, the older stored value is still returned, not null. Off the main thread nothing changes in shape: the stored value is returned as it is, even when expired, and it is null only before anything was ever stored. That matters for the VAST and tracking requests, which probably run on background threads and would otherwise lose a usable user agent.

I considered refreshing on every main-thread call. Reading the user agent means touching a web view, which is not cheap, and the ads call this on each load. I also considered keying the refresh to the OS version, but web view updates arrive through the store without any OS change, so a time limit is the signal that covers the actual case.

The helper treats three cases as expired. The first is a saved time older than the maximum age. The second is a saved time of zero or less, which is what an install from before this change reads through the default, so such an install refreshes once on its next main-thread call and gets stamped. The third is a saved time later than now: if the device clock was wrong when the value was stored and has since been set back, a plain age check would keep the stale value for as long as the gap lasts.

For apps that know the web view has changed, I add a public method invalidateUserAgent. It removes only the saved time, not the user agent itself. The next main-thread call then sees a saved time of zero and reads again, while background callers keep the old string until that happens. Removing the user agent too would hand background requests null in the meantime, which they do not get today once a value exists.

Two examples. Suppose a user agent was stored at time T and the call comes on the main thread at T plus three days. Both the present and the new lines return the stored string without touching the web view, because three days is within the seven-day limit. At T plus eight days, the present lines still return the string from T. The new lines call GNUtil.getUA, store its result with the new time and return it. For an install that has a user agent but no saved time, the present lines never refresh. The new lines refresh once on the first main-thread call, because the saved time reads as zero.

One side effect is that an expired value combined with a web view that keeps returning null makes every main-thread call try again. That matches today's behaviour when nothing is stored at all, so I accept it rather than add a retry delay.

The method and class comments have to change with this. The class comment mentions the user agent among the stored values and should say its time is kept too. The getUserAgent comment currently says only the first main-thread call reads the web view, which stops being true.

A test should pin down a few cases. With a stored value and a saved time within the limit, a main-thread call returns it unchanged and does not ask the web view. With a saved time past the limit, or zero, or in the future, a main-thread call stores and returns the fresh value. When the web view returns null, the old value survives. After invalidateUserAgent, a background call still returns the old string and the next main-thread call reads again.

@@ -8,13 +8,14 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.privonia.gnadsdk.BuildConfig;
 import jp.co.privonia.gnadsdk.common.GNAdLogger;
 import jp.co.privonia.gnadsdk.common.GNUtil;
 
 /**
- * The SDK's values kept in SharedPreferences: the user agent, the zone settings that the zone
+ * The SDK's values kept in SharedPreferences: the user agent and when it was read, the zone settings that the zone
  * info stores per zone type, start counts and the media URLs that failed to play.
  */
 public class GNSPrefUtil {
@@ -22,6 +23,7 @@
 
     private static final String PREFERENCE_FILE_NAME = "privonia_pref";
     private static final String KEY_USER_AGENT = "user_agent";
+    private static final String KEY_USER_AGENT_SAVED_AT = "user_agent_saved_at";
     private static final String KEY_PRELOAD_FLAG = "preload_flag_";
     private static final String KEY_SHOW_RATE = "show_rate_";
     private static final String KEY_ADAPTER_VERSION = "adapter_version_";
@@ -30,23 +32,52 @@
     /** Show rate of a zone whose zone info has not been stored: always show. */
     static final int DEFAULT_SHOW_RATE = 100;
 
+    /** How long a stored user agent is used before the main thread reads the web view's again. */
+    static final long USER_AGENT_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(7);
+
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_PRIVATE);
     }
 
     /**
-     * The stored user agent; the first call on the main thread reads the web view's and stores it.
-     * Off the main thread, before that, it is null.
+     * The stored user agent. A call on the main thread reads the web view's and stores it when none
+     * is stored or the stored one is older than {@link #USER_AGENT_MAX_AGE_MILLIS}; if the web view
+     * gives none, the stored one is kept. Off the main thread the stored one is returned as it is,
+     * even when old, and before the first read it is null.
      */
     public static String getUserAgent(Context context) {
-        String ua = getPreferences(context).getString(KEY_USER_AGENT, null);
-        if (ua == null && Looper.myLooper() == Looper.getMainLooper()) {
-            ua = GNUtil.getUA(context);
-            if (ua != null) {
-                getPreferences(context).edit().putString(KEY_USER_AGENT, ua).apply();
+        SharedPreferences preferences = getPreferences(context);
+        String ua = preferences.getString(KEY_USER_AGENT, null);
+        if (Looper.myLooper() == Looper.getMainLooper()
+                && (ua == null || isUserAgentExpired(preferences, System.currentTimeMillis()))) {
+            String freshUa = GNUtil.getUA(context);
+            if (freshUa != null) {
+                ua = freshUa;
+                preferences.edit()
+                        .putString(KEY_USER_AGENT, ua)
+                        .putLong(KEY_USER_AGENT_SAVED_AT, System.currentTimeMillis())
+                        .apply();
             }
         }
         return ua;
+    }
+
+    /**
+     * Whether the stored user agent is due to be read again: it was stored more than
+     * USER_AGENT_MAX_AGE_MILLIS ago, it was stored before its time was kept, or its time lies
+     * after now because the clock was set back.
+     */
+    private static boolean isUserAgentExpired(SharedPreferences preferences, long now) {
+        long savedAt = preferences.getLong(KEY_USER_AGENT_SAVED_AT, 0L);
+        return savedAt <= 0L || savedAt > now || now - savedAt > USER_AGENT_MAX_AGE_MILLIS;
+    }
+
+    /**
+     * Marks the stored user agent as old, so that the next call of getUserAgent on the main thread
+     * reads the web view's again. Calls off the main thread keep getting the stored one until then.
+     */
+    public static void invalidateUserAgent(Context context) {
+        getPreferences(context).edit().remove(KEY_USER_AGENT_SAVED_AT).apply();
     }
 
     private static AdvertisingIdClient.Info getAdvertisingIdInfo(Context context) {
